Calling markStale has no effect on refreshCheckin: it keeps acting on whatever check-in config was published first, so a used-up check-in can still open the check-in feed. A config handled by refreshCheckin also never updates the two stored feed flags, so checkAndOpenFeed may later choose the wrong feed. After markStale, refreshCheckin should request the setting again and act only on the answer, asking again on later calls until one requested after the mark arrives. Every refresh that handles a config should leave the feed flags matching it. What fetchCheckinSetting opens, and when, must stay the same.

The trouble starts in refreshCheckin. Its only question is whether checkinData.getValue() is non-null. Once any config has been published the answer is always yes, so it hands that same object to handleCheckinStatus every time. markStale sets shouldShowFeed to false, but refreshCheckin never consults that field, so the mark goes nowhere. The view model holds one CheckinManager and calls both methods on it, so it probably expects the mark to matter to the next refresh.

A concrete case shows the cost. Suppose the published config has firstStatus 0, check-in open and 1 remaining. The user checks in, markStale is called, and then refreshCheckin runs. Today the cached object still says 1 remaining, so the else-if in handleCheckinStatus opens the check-in feed although the server would now answer 0. What I want is a new request, an answer with 0 remaining, and nothing opened.

The second gap is in the stored flags. The fetch callback writes need_cache_newcommer_feed and need_cache_checkin_feed, while handleCheckinStatus goes straight to its decision and the refresh callback only publishes and calls it. checkAndOpenFeed reads both flags with a default of true. Take a config with firstStatus 0, check-in open and 2 remaining that arrives through refreshCheckin when neither key is stored. The refresh opens the check-in feed, yet a later checkAndOpenFeed reads the newcomer flag as true and preloads the newcomer ad instead. With the flags recorded, it reads false and then true, and opens the check-in feed.

These belong together, because forcing a new request makes refreshCheckin a regular source of configs. If its answers left the flags alone, the stored state would drift further from the published config than it does now. So the goal is a single rule: whichever path handles a config, the flags agree with it.

For staleness, a boolean that markStale sets and a response clears is the obvious choice, and I reject it. If a request is already in flight when markStale is called, its answer may describe the state before the mark, and clearing the boolean would declare that old answer current. Clearing checkinData to null is worse, since the view model hands that live data out and its observers would receive a null they probably do not expect.

Instead I count marks. staleMarks goes up by one on each markStale call, each request notes the count when it is sent, and publishing stores that noted value in loadedMarks. The published config is current only while the two are equal. With one mark and no new answer they are 1 and 0, so refreshCheckin requests; an answer to that request stores 1 and the next refresh reuses it. If a second mark lands in between, the answer stores 1 against 2 and the following refresh asks again.

The same comparison copes with answers arriving out of order. If an older request is answered last, its config is the one left in checkinData, and loadedMarks falls back to the older count, which correctly reads as stale. Taking the maximum of the two counts would hide exactly that case. Both counters start at 0, so without any mark the behaviour is the present one: request while nothing is published, reuse afterwards.

Order matters inside publishConfig. setValue can notify active observers at once, and one of them could call refreshCheckin. I therefore store loadedMarks before setting the value, so that such a call sees a config that is already current and does not send a needless second request.

A refresh whose request fails needs a decision. I do not fall back to the marked config, because acting on it is the very fault being fixed. No config is published, the counts stay unequal, and the next refreshCheckin tries again. An answer that was overtaken by a newer mark is still published and handled, as it is the newest information available, but it does not stop the next refresh from requesting.

For the flags I move the writing into recordFeedFlags and call it at the top of handleCheckinStatus, so it covers both a new answer and a reused config. The reused case is not redundant: a fetch that returns to a null or finishing activity publishes the config but writes no flags, and a later refresh now fills them in. The newcomer flag keeps its present form, written as true only when it currently reads false, and written as false for anyone else. The key strings become constants with the same text, including the odd spelling, because stored data depends on them.

The fetch callback has to share that method, and its present shape makes that awkward: parsing, publishing, flag writes and three kinds of launch sit in one nest, tied together by loadCheckin. I keep parsing and the loading update in onResponse and put the launches in applyFetchedConfig, which returns true only when the newcomer page starts. Returning early there replaces the repeated !loadCheckin tests. The auto-open case already requires check-in to be open with a count above 0, so it fits inside the same branch that opens the check-in feed.

I check the fetch outcomes one by one. A newcomer with lastShowTime at 0 gets the ad preload and the newcomer page, with no check-in feed, no check-in page and no loading update. A newcomer shown 300000 ms ago gets the preload and, with 2 remaining, the check-in feed, then the loading update. A countdown of 30 still prevents the auto-open. A null or finishing activity still gets neither launches nor flag writes. One internal difference is that the check-in flag is now stored before anything opens rather than after, and another is that a toString call whose result was thrown away is gone. I expect neither to be observable, though whether the feed code reads that key itself still has to be checked.

I leave handleCheckinStatus's own choice alone. It preloads for a newcomer outside the ten-minute window and otherwise opens the check-in feed, which is not identical to what the fetch does, but merging the two would change which feeds open on a refresh. Public method signatures and checkinData keep their types, so the view model needs no adjustment. The comments that describe reuse once a value is non-null, and those crediting only a fetch with storing the flags, have to say the new thing.

Tests should pin the stale path first: publish, mark, refresh, and expect one request and no feed opened from the old config; then answer it and expect the following refresh to send nothing. Another should mark while a request is pending and expect a further request after the answer. A failed answer should leave the next refresh requesting. For the flags, a refresh with firstStatus 0 and 2 remaining should store false and true, and with 0 remaining false and false. Finally, the fetch cases above deserve a check each, since that block changes shape but should not change what it opens.

@@ -2,8 +2,9 @@
  * Decides, from a check-in configuration fetched from the server, whether to preload a feed ad,
  * open the newcomer reward page, or open the check-in feed or check-in page for the current
  * activity. fetchCheckinSetting requests the config, publishes it through checkinData and records
- * two MMKV flags. checkAndOpenFeed later reads those flags, and refreshCheckin reuses the
- * published config through handleCheckinStatus. Every public entry point acts only when
+ * two MMKV flags. checkAndOpenFeed later reads those flags. refreshCheckin reuses the published
+ * config through handleCheckinStatus until markStale is called, then requests a new one; either
+ * way it records the same two flags. Every public entry point acts only when
  * AdServiceLocator reports a logged-in user. lastShowTime is shared between the fetch callback,
  * which sets it when it launches the newcomer page, and the ten-minute checks in both that
  * callback and handleCheckinStatus.
@@ -35,6 +36,11 @@
      * Key passed to AdCacheUtil.loadFeedAd whenever a feed ad is preloaded.
      */
     private final String feedKey = "np_feed";
+    /**
+     * MMKV keys of the two flags that checkAndOpenFeed reads. Stored data depends on the spelling.
+     */
+    private static final String NEWCOMER_FEED_FLAG = "need_cache_newcommer_feed";
+    private static final String CHECKIN_FEED_FLAG = "need_cache_checkin_feed";
 
     public static String buildTag(float v, float v1, float v2, double inp){
         return "wgfio";
@@ -49,10 +55,18 @@
 
     /**
      * Holds the most recent config from either fetch path; refreshCheckin reuses it instead of
-     * requesting again once it is non-null.
+     * requesting again until markStale is called.
      */
     public MutableLiveData<CheckinConfig> checkinData = new MutableLiveData<>();
-    private boolean shouldShowFeed = true;
+    /**
+     * Number of markStale calls so far. Every request notes this value when it is sent.
+     */
+    private int staleMarks;
+    /**
+     * The value noted by the request that delivered the published config. The config is current
+     * only while this equals staleMarks.
+     */
+    private int loadedMarks;
     /**
      * Time in milliseconds of the last newcomer-page launch. It starts at 0, so the first
      * ten-minute check always passes: the current time is far more than 600000 past 0.
@@ -75,9 +89,11 @@
      * otherwise an open check-in with a remaining count above 0 opens the check-in feed. For
      * example, a newcomer shown 5 minutes ago (300000 < 600000), with check-in open and 2
      * remaining, gets the check-in feed instead. Because this method never updates lastShowTime,
-     * repeated calls keep preloading until fetchCheckinSetting launches the newcomer page.
+     * repeated calls keep preloading until fetchCheckinSetting launches the newcomer page. The
+     * feed flags are recorded first, whichever feed is chosen.
      */
     private void handleCheckinStatus(Activity activity, CheckinConfig config) {
+        recordFeedFlags(config);
         if (config.getFirstStatus() == 1 && System.currentTimeMillis() - lastShowTime > 600000) {
             getStateCode(true);
             openFeed(activity);
@@ -94,15 +110,15 @@
 
     /**
      * Both flags default to true when never written, so with neither key stored this always takes
-     * the feed-ad preload branch. The check-in feed opens only after a fetch has stored
-     * need_cache_newcommer_feed as false while need_cache_checkin_feed is true.
+     * the feed-ad preload branch. The check-in feed opens only after a fetch or a refresh has
+     * stored need_cache_newcommer_feed as false while need_cache_checkin_feed is true.
      */
     public void checkAndOpenFeed(Activity activity) {
         if (AdServiceLocator.getInstance().isLoggedIn()) {
             buildTag(0.8298279F,0.9585706F,0.4656086F,0.6893667190681597);
-            if (MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
+            if (MMKV.defaultMMKV().decodeBool(NEWCOMER_FEED_FLAG, true)) {
                 openFeed(activity);
-            } else if (MMKV.defaultMMKV().decodeBool("need_cache_checkin_feed", true)) {
+            } else if (MMKV.defaultMMKV().decodeBool(CHECKIN_FEED_FLAG, true)) {
                 CheckinActivity.openCheckinFeed(activity);
             }
         }
@@ -121,90 +137,37 @@
             return;
         }
 
+        int requestMarks = staleMarks;
         RequestBuilder builder = RequestBuilder.getBuilderWithUrl(UrlConfig.getV2ApiUrl(), "Home/GetCheckinSetting");
         RequestBuilder.JsonCallback callback = new RequestBuilder.JsonCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 super.onResponse(jsonObject);
                 createNonce(533495237, 0.9092798011547183, true, -1713252414709482824L);
-                JSONObject modelObject;
                 // Only a status of 0 with a model object is treated as a config. A null body, a
-                // missing status (read as -1) or any other status leaves modelObject null and
-                // falls through to setting the loading flag.
+                // missing status (read as -1) or any other status leaves config null and falls
+                // through to setting the loading flag.
+                JSONObject modelObject = null;
                 if (jsonObject != null && jsonObject.optInt("status", -1) == 0) {
                     modelObject = jsonObject.optJSONObject("model");
-                } else {
-                    modelObject = null;
-                }
-                if (jsonObject!=null){
-                    jsonObject.toString();
-                }
-                // Becomes true only when the newcomer page is launched. It then suppresses the
-                // check-in feed, the auto-opened check-in page and the final loading update, so
-                // the newcomer page and the auto-opened check-in page are never both started.
-                boolean loadCheckin = false;
+                }
+                CheckinConfig config = null;
                 if (modelObject != null) {
-                    CheckinConfig config = QfqStringUtil.fromJson(modelObject.toString(), CheckinConfig.class);
-                    if (config != null) {
-                        getPriority(false, 0.21579117F, 1627732307, true);
-                        checkinData.setValue(config);
-                        // The config is published before this check, so a null or finishing
-                        // activity still updates checkinData but gets no launches and no MMKV
-                        // writes.
-                        if (activity != null && !activity.isFinishing()) {
-                            if (config.getFirstStatus() == 1) {
-                                isNewcomerFlag(false, 1367701434, -4380147642767748071L, "jyewommbo");
-                                // A newcomer always leaves this flag true, so checkAndOpenFeed
-                                // takes its preload branch.
-                                if (!MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
-                                    MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
-                                }
-                                openFeed(activity);
-                                getPriority(false, 0.1580249F, -1653862827, false);
-                                // Show the newcomer page at most once every ten minutes
-                                if (System.currentTimeMillis() - lastShowTime > 600000) {
-                                    Intent intent = new Intent(activity, feedActivityClass == null ? NewcomerRewardActivity.class : feedActivityClass);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    activity.startActivityForResult(intent, requestCode);
-                                    lastShowTime = System.currentTimeMillis();
-                                    getPriority(false, 0.6969357F, -1747210493, false);
-                                    loadCheckin = true;
-                                }
-                            } else {
-                                getPriority(true, 0.46804142F, -889893173, true);
-                                MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
-                            }
-                            // The check-in feed flag records whether check-in is open with a count
-                            // left, even when the newcomer page has kept the feed from opening
-                            // now.
-                            if (config.isCheckinIsOpen() && config.getCheckinRemain() > 0) {
-                                isNewcomerFlag(false, -1125526363, -5223012434982666773L, "nikvxb");
-                                if (!loadCheckin) {
-                                    CheckinActivity.openCheckinFeed(activity);
-                                }
-                                MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
-                            } else {
-                                getPriority(false, 0.77841926F, -1690335991, false);
-                                MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
-                            }
-
-                            // Auto-opens the check-in page only when the config asks for it,
-                            // check-in is open, the countdown is exactly 0, check-ins remain and
-                            // no newcomer page was just launched; for example, a countdown of 30
-                            // with 1 remaining opens nothing here.
-                            if (config.isAutoEjectWindow() && config.isCheckinIsOpen() && config.getCheckinCountdown() == 0 && config.getCheckinRemain() > 0 && !loadCheckin) {
-                                buildTraceId(1460984604423465341L, 0.7708145158982088, 1495735758);
-                                Intent intent = new Intent(activity, checkinActivityClass == null ? CheckinActivity.class : checkinActivityClass);
-                                intent.putExtra("isLatestData", true);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                activity.startActivityForResult(intent, requestCode);
-                            }
-                        }
-                    }
-                }
-                // Every failed or unparseable response reaches this point with loadCheckin false,
-                // so the loading flag is set to true, just as in the error callback.
-                if (!loadCheckin) {
+                    config = QfqStringUtil.fromJson(modelObject.toString(), CheckinConfig.class);
+                }
+                boolean newcomerPageShown = false;
+                if (config != null) {
+                    getPriority(false, 0.21579117F, 1627732307, true);
+                    publishConfig(config, requestMarks);
+                    // The config is published before this check, so a null or finishing activity
+                    // still updates checkinData but gets no launches and no MMKV writes.
+                    if (activity != null && !activity.isFinishing()) {
+                        newcomerPageShown = applyFetchedConfig(config);
+                    }
+                }
+                // Every failed or unparseable response reaches this point with newcomerPageShown
+                // false, so the loading flag is set to true, just as in the error callback.
+                if (!newcomerPageShown) {
                     buildTraceId(8149588737492489057L, 0.27298384122098096, -1796869722);
                     UserCenterViewModel.getInstance().loading.setValue(true);
                 }
@@ -221,6 +184,45 @@
                 UserCenterViewModel.getInstance().loading.setValue(true);
             }
 
+            /**
+             * Records the feed flags, then opens what the config asks for. Returns true only when
+             * the newcomer page is launched; the check-in feed and the auto-opened check-in page
+             * are then skipped, so the two pages are never both started.
+             */
+            private boolean applyFetchedConfig(CheckinConfig config) {
+                recordFeedFlags(config);
+                getPriority(true, 0.46804142F, -889893173, true);
+                if (config.getFirstStatus() == 1) {
+                    isNewcomerFlag(false, 1367701434, -4380147642767748071L, "jyewommbo");
+                    openFeed(activity);
+                    getPriority(false, 0.1580249F, -1653862827, false);
+                    // Show the newcomer page at most once every ten minutes
+                    if (System.currentTimeMillis() - lastShowTime > 600000) {
+                        Intent intent = new Intent(activity, feedActivityClass == null ? NewcomerRewardActivity.class : feedActivityClass);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                        activity.startActivityForResult(intent, requestCode);
+                        lastShowTime = System.currentTimeMillis();
+                        getPriority(false, 0.6969357F, -1747210493, false);
+                        return true;
+                    }
+                }
+                if (hasCheckinLeft(config)) {
+                    isNewcomerFlag(false, -1125526363, -5223012434982666773L, "nikvxb");
+                    CheckinActivity.openCheckinFeed(activity);
+                    // The check-in page opens by itself only when the config asks for it and the
+                    // countdown is exactly 0; a countdown of 30 opens just the feed.
+                    if (config.isAutoEjectWindow() && config.getCheckinCountdown() == 0) {
+                        buildTraceId(1460984604423465341L, 0.7708145158982088, 1495735758);
+                        Intent intent = new Intent(activity, checkinActivityClass == null ? CheckinActivity.class : checkinActivityClass);
+                        intent.putExtra("isLatestData", true);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                        activity.startActivityForResult(intent, requestCode);
+                    }
+                }
+                getPriority(false, 0.77841926F, -1690335991, false);
+                return false;
+            }
+
             public static long createNonce(int x, double y, boolean z, long secret) {
                 return 1889338649614504921L;
             }
@@ -244,22 +246,54 @@
         buildTag(0.7939481F,0.9522729F,0.3120581F,0.25076902743036267);
     }
 
+    /**
+     * requestMarks is the value of staleMarks when the request was sent. It is stored before the
+     * config is published, so an observer that calls refreshCheckin sees a matching pair.
+     */
+    private void publishConfig(CheckinConfig config, int requestMarks) {
+        loadedMarks = requestMarks;
+        checkinData.setValue(config);
+    }
+
+    private boolean hasCheckinLeft(CheckinConfig config) {
+        return config.isCheckinIsOpen() && config.getCheckinRemain() > 0;
+    }
+
+    /**
+     * Stores the two flags that checkAndOpenFeed reads. A newcomer always leaves the first one
+     * reading true; the second tells whether check-in is open with a count left.
+     */
+    private void recordFeedFlags(CheckinConfig config) {
+        if (config.getFirstStatus() != 1) {
+            MMKV.defaultMMKV().encode(NEWCOMER_FEED_FLAG, false);
+        } else if (!MMKV.defaultMMKV().decodeBool(NEWCOMER_FEED_FLAG, true)) {
+            MMKV.defaultMMKV().encode(NEWCOMER_FEED_FLAG, true);
+        }
+        MMKV.defaultMMKV().encode(CHECKIN_FEED_FLAG, hasCheckinLeft(config));
+    }
+
+    /**
+     * Makes refreshCheckin request the config again instead of reusing the published one. The
+     * answer to a request sent before this call does not count as current.
+     */
     public void markStale() {
-        shouldShowFeed = false;
+        staleMarks++;
         buildTag(0.7933866F,0.8641884F,0.20066094F,0.16454259224829582);
     }
 
     /**
-     * Acts on the cached config when one exists and otherwise requests it again, caching the
-     * result before handling it. Unlike fetchCheckinSetting, it never calls
-     * startActivityForResult, and it does nothing for a logged-out user.
+     * Acts on the cached config when one exists that markStale has not outdated, and otherwise
+     * requests it again, caching the result before handling it. An outdated config is never acted
+     * on; if the request fails, the next call asks again. Unlike fetchCheckinSetting, it never
+     * calls startActivityForResult, and it does nothing for a logged-out user.
      */
     public void refreshCheckin(Activity activity) {
         if (AdServiceLocator.getInstance().isLoggedIn()) {
             trackEvent(0.46029270642404996,0.8674269F,0.16681695F,670936861);
-            if (checkinData.getValue() != null) {
+            if (checkinData.getValue() != null && loadedMarks == staleMarks) {
                 handleCheckinStatus(activity, checkinData.getValue());
             } else {
+                int requestMarks = staleMarks;
                 RequestBuilder.getBuilderWithUrl(UrlConfig.getV2ApiUrl(), "Home/GetCheckinSetting").send(new RequestBuilder.JsonCallback<CheckinConfig>(CheckinConfig.class) {
                     @Override
                     public void onSuccess(CheckinConfig config) {
@@ -267,7 +301,7 @@
                         // unchanged.
                         if (config != null) {
                             getRatio(0.48821340759125664,"kgashfvv",-4120845231523720417L,1888699412);
-                            checkinData.setValue(config);
+                            publishConfig(config, requestMarks);
                             handleCheckinStatus(activity, config);
                         }
                     }
